The home footer is decided only once, when `FooterViewModel` is constructed. If the configuration loads or changes later, or the user switches language, `footerItems` and the list from `buildFooterItems(true)` keep the old result: a missing page, the Kenyan legal links despite a configured page, or a page in the previous language. A blank configured URL also counts as a real page, which hides the legal links on Kenyan builds.

The footer should follow the current configuration and language whenever it is asked for, and a blank URL should count as not configured. The order of entries stays the same.

`footerItems` is a plain `val` initialised with a `Triple`, so its `first` and `second` are computed when the view model is constructed and never again. Both depend on state outside the view model: `AppConfigHolder.initialConfiguration`, which is read through a safe call and so may still be null, and `LanguageUtil.selectedLanguage()`, which fills the `{locale}` placeholder. `buildFooterItems` only copies the non-null entries of that fixed `Triple`, so calling it again cannot correct a wrong first decision.

Take a configured URL of `footer/{locale}/home` with the language `en` at construction. Today `first` wraps `footer/en/home`, and after a switch to `fr` it still wraps `footer/en/home` for as long as this view model lives. Once the value is decided per read, the next read gives `footer/fr/home`. Similarly, if the configuration is null when a `ke` build constructs the view model, `first` is null and `second` holds the legal links for good. With a decision per read, a URL that arrives later makes `first` non-null and `second` null from the next read on.

The second problem is in the same decision. Both entries test the URL only for null, so a URL of two spaces produces a `FooterHomeModelUI` around those two spaces and, on `ke`, leaves `second` null. The user gets a page that leads nowhere and loses the built-in links. Treating a blank URL as absent gives a null `first` on every flavor, and the legal links on `ke`. On other flavors the blank page entry simply disappears from the list, which is a visible change, but the entry has nothing to show.

I turn `footerItems` into a property with a getter and leave its name and the shape of its `Triple` alone, so code that reads `first`, `second` or calls `third` still compiles. Refreshing a stored value from the triggers is the alternative, but then every place that can change the configuration or the language would have to remember to post one, and a forgotten one would bring the stale footer back. Reading two properties and building a small model is cheap enough to do on each read.

A getter that reads `AppConfigHolder` separately for `first` and `second` would open a new gap. If the configuration were replaced between the two reads, both entries could be set, or on `ke` neither, which contradicts the comment saying that `second` is null whenever `first` could be set. So I read the URL once, in `configuredFooterUrl`, and pass it to the function that creates the `Triple`. The blank check then also lives in one place, and both entries agree on what counts as configured.

`buildFooterItems` has to respect the same rule: it must take `first` and `second` from a single read of `footerItems`. It already keeps the `Triple` in a local, but it does so even when `includeDynamic` is false and the entries are not used. I move that read into the `includeDynamic` branch and add the non-null entries with `listOfNotNull`, which keeps `first` before `second`. Banner items and pinned items still come ahead of them, and `third` still builds the list without the dynamic entries.

One consequence is that two reads no longer return the same instances. A list adapter that compares these entries by reference would see them as changed, so it still has to be checked that the two footer models compare by value, as UI models like these probably do. The change also does not push anything to the screen: a footer already on display is updated when the list is next built.

A test should construct the view model with no configuration, then set one with a URL, and expect `first` to appear. It should change the language between two reads and expect the new locale in the second. On the `ke` flavor, a null URL and a blank URL should both give a null `first` and the legal links in `second`, while a real URL gives only `first`. `buildFooterItems(false)` should contain neither entry.

@@ -72,15 +72,26 @@
     var isFirstLoad = true
     var isFooterLoaded = false
 
-    val footerItems = Triple(
-        first = AppConfigHolder.initialConfiguration?.androidFooterUrl?.let {
+    /**
+     * The configured footer page, the built-in legal links and the footer list builder. Every read
+     * decides the first two from the configuration and the language of that moment, so a
+     * configuration that arrives late or a changed language shows on the next read.
+     */
+    val footerItems get() = createFooterItems(configuredFooterUrl())
+
+    /**
+     * The URL is passed in so that first and second are decided from the same value, even if the
+     * configuration is replaced in between.
+     */
+    private fun createFooterItems(footerPageUrl: String?) = Triple(
+        first = footerPageUrl?.let {
             // The "{locale}" placeholder in the configured footer URL is replaced with the
             // currently selected language before the footer model is built; with no URL
             // configured, first stays null.
             FooterHomeModelUI(it.replace("{locale}", LanguageUtil.selectedLanguage()))
         },
         // Kenyan builds fall back to built-in legal links when no footer URL is configured
-        second = if (BuildConfigUtil.FLAVOR == "ke" && AppConfigHolder.initialConfiguration?.androidFooterUrl == null) {
+        second = if (BuildConfigUtil.FLAVOR == "ke" && footerPageUrl == null) {
             // These built-in links are used only on the "ke" flavor and only when no footer URL is
             // configured, so second is null whenever first could be set.
             val termsLink = TextWithLink(text = "terms and conditions", link = "https://support.bookmaker.example/en/category/2327/page/23226")
@@ -100,6 +111,13 @@
         third = { _: Unit -> buildFooterItems(false) },
     )
 
+    /**
+     * The footer URL of the current configuration; null while there is no configuration, and when
+     * its URL is missing or blank.
+     */
+    private fun configuredFooterUrl(): String? =
+        AppConfigHolder.initialConfiguration?.androidFooterUrl?.takeIf { it.isNotBlank() }
+
     var pendingCode: Int? = null
 
     val footerUrlTrigger = MutableLiveData<Unit?>()
@@ -139,17 +157,13 @@
      * and second entries, in that order.
      */
     fun buildFooterItems(includeDynamic: Boolean): ArrayList<Any> {
-        val items = footerItems
         val result = mutableListOf<Any>()
         result.addAll(HomeCasinoDefaults.bannerItems as List<Any>)
         result.addAll(HomeCasinoDefaults.pinnedItems as List<Any>)
         if (includeDynamic) {
-            val itemsToAdd = mutableListOf<Any>()
-            val weakActivity0 = items.first
-            if (weakActivity0 != null) itemsToAdd.add(weakActivity0)
-            val weakActivity1 = items.second
-            if (weakActivity1 != null) itemsToAdd.add(weakActivity1)
-            result.addAll(itemsToAdd)
+            // Each read of footerItems decides the entries anew, so both are taken from one read.
+            val items = footerItems
+            result.addAll(listOfNotNull(items.first, items.second))
         }
         // A fresh ArrayList is returned so callers never share the working list.
         return ArrayList(result)
